When the enemy count drops below the minimum, the spawner sends a burst of several enemies in the same tick. Each of them gets its own independent random height, anywhere from 50 to 239. Two enemies in one burst can easily land at nearly the same height and overlap on screen, so a burst of three can look like one or two. Enemies in a burst should be spread over the whole height range. Single top-up spawns should behave exactly as they do now.

When `update` finds fewer enemies than `GameScene.backdrop.minCount`, it works out `needed` as half the shortfall plus one and calls `spawnEnemy()` that many times in a loop. `spawnEnemy` knows nothing about the burst. It picks a type from the tier, then passes `GameScene.random.nextInt(190) + 50` as the y to the constructor. Every enemy in the burst gets a fresh height from the same 50 to 239 range, and nothing relates one height to another.

The constructors take a height but no x, so enemies spawned in the same tick probably enter at the same x. Take minCount 8 with 3 alive. That gives three spawns with three independent draws from 190 values. The chance that at least two of them land within a sprite's height of each other is large. When that happens the player sees one blob where the game counts two enemies. The burst exists to restore a visible population quickly, and stacking defeats that.

The fix I want is to give each enemy of a burst its own slice of the range. With `needed` enemies, slice i starts at 50 + i * 190 / needed. Its width is 190 / needed, and the enemy takes a random height inside that width. The burst still has some randomness, but it always covers the range from top to bottom. For the example with 3 spawns the width is 63, and the slices start at 50, 113 and 176. They cover 50 to 112, 113 to 175 and 176 to 238. Today all three come from 50 to 239 with no constraint. Two enemies in neighbouring slices can still end up a pixel apart at a shared edge, but only when both draws hit that edge. That is far rarer than two free draws colliding.

`spawnEnemy` becomes `spawnEnemy(int bandTop, int bandSize)`, and each constructor receives `bandTop + GameScene.random.nextInt(bandSize)`. I considered computing the y in `update` and passing a finished value instead. I rejected that because it would draw the height before the type, and that reorders the calls on the shared `GameScene.random`. Keeping the height draw inside the switch, after the type draw, means the single spawn in the else branch keeps its exact behaviour. It calls `spawnEnemy(SPAWN_TOP, SPAWN_RANGE)`, which is `50 + nextInt(190)`, the same calls in the same order as today. So anything that seeds the random generator sees no difference for the below-maxCount path.

The literals 50 and 190 currently appear in five constructor calls. I want to name them once as `SPAWN_TOP` and `SPAWN_RANGE` at the top of the class, so the slice arithmetic and the single-spawn call share one definition. The comment in the tier-2 branch that explains `nextInt(190) + 50` then no longer describes the code. I will move that explanation to the constants and document the new parameters on `spawnEnemy`.

I need to check the bounds. `needed` is always at least 1, because the branch only runs when the shortfall is positive, so the division never hits zero. If `needed` were larger than 190, then 190 / needed would be 0 and `nextInt(0)` would throw. I guard that with `Math.max(1, ...)`. In that case the tops are (i * 190) / needed, which stays at most 189, so y never exceeds 239. In the normal case the last slice ends at floor((needed-1)*190/needed) + floor(190/needed) - 1. That is never more than 189, so every burst height stays inside 50 to 239, as today. The multiplication happens before the division, which keeps the slice starts evenly spread instead of rounding every step down.

Nothing changes for callers. The constructor and `update` keep their signatures, and `spawnEnemy` is private. `GameScene` and the rules test still construct and update the manager the same way. The one observable difference is the heights of burst spawns, and that difference is intended. The count logic, the min and max comparisons, the tier split and the type odds stay as they are.

A test should cover a case like 3 alive with minCount 8 and assert that the three new enemies have strictly increasing heights that fall into the three slices above. It should also check that a burst with `needed` of 1 can produce any height from 50 to 239. A third check should confirm that a single top-up spawn with a seeded random gives the same height as before.

@@ -16,6 +16,9 @@
  * minCount and maxCount.
  */
 public final class TurretManager{
+  // Enemies spawn at a y from SPAWN_TOP to SPAWN_TOP + SPAWN_RANGE - 1, that is 50 to 239.
+  private static final int SPAWN_TOP = 50;
+  private static final int SPAWN_RANGE = 190;
   private Hero hero;
   private GameScene scene;
   private int unusedD;
@@ -45,8 +48,12 @@
         // About half the shortfall plus one, and never more than the shortfall itself. minCount 8
         // with 3 alive gives 5/2 + 1 = 3 spawns, and 7 alive gives 1.
         int needed = (GameScene.backdrop.minCount - alive) / 2 + 1;
+        // A burst appears in one tick, so each enemy gets its own slice of the height range
+        // instead of an independent height that could land on top of another one. With 3 spawns
+        // the slices start at 50, 113 and 176 and are 63 wide.
+        int band = Math.max(1, SPAWN_RANGE / needed);
         for (int i = 0; i < needed; i++) {
-          spawnEnemy();
+          spawnEnemy(SPAWN_TOP + i * SPAWN_RANGE / needed, band);
         }
       }
       else
@@ -54,14 +61,18 @@
         if (this.scene.getEnemyCount() < GameScene.backdrop.maxCount)
         {
           if (GameScene.random.nextInt(this.spawnChance) == 0) {
-            spawnEnemy();
+            spawnEnemy(SPAWN_TOP, SPAWN_RANGE);
           }
         }
       }
     }
   }
 
-  private void spawnEnemy()
+  /**
+   * Spawns one enemy at a y from bandTop to bandTop + bandSize - 1. The type is picked before
+   * the height, so a spawn over the full range draws 50 + nextInt(190) after the type.
+   */
+  private void spawnEnemy(int bandTop, int bandSize)
   {
     Enemy enemy = null;
     Bitmap part1 = SLDemoApplication.resourceManager.get("2130837604");
@@ -74,12 +85,11 @@
       {
       case 0: 
       case 3: 
-        // nextInt(190) + 50 gives a y from 50 to 239.
-        enemy = new ShooterEnemy(GameScene.random.nextInt(190) + 50, part1, part2, this.scene);
+        enemy = new ShooterEnemy(bandTop + GameScene.random.nextInt(bandSize), part1, part2, this.scene);
         break;
       case 1: 
       case 2: 
-        enemy = new EnemyTypeFour(GameScene.random.nextInt(190) + 50, part1, part2, this.scene);
+        enemy = new EnemyTypeFour(bandTop + GameScene.random.nextInt(bandSize), part1, part2, this.scene);
       }
     }
     else
@@ -88,15 +98,15 @@
       {
       case 0: 
       case 5: 
-        enemy = new ShooterEnemy(GameScene.random.nextInt(190) + 50, part1, part2, this.scene);
+        enemy = new ShooterEnemy(bandTop + GameScene.random.nextInt(bandSize), part1, part2, this.scene);
         break;
       case 1: 
       case 4: 
-        enemy = new EnemyTypeFour(GameScene.random.nextInt(190) + 50, part1, part2, this.scene);
+        enemy = new EnemyTypeFour(bandTop + GameScene.random.nextInt(bandSize), part1, part2, this.scene);
         break;
       case 2: 
       case 3: 
-        enemy = new EnemyTypeSix(GameScene.random.nextInt(190) + 50, part1, part2, this.scene);
+        enemy = new EnemyTypeSix(bandTop + GameScene.random.nextInt(bandSize), part1, part2, this.scene);
       }
     }
     if (enemy != null) {
